The save button on the drawing screen only captures the picture and opens the edit screen. Nothing is written to the device, so a finished drawing is lost unless the next screen happens to keep it. The drawing also never counts as saved: the saved state is cleared on "new" and on background changes but is never set. I want the save button to also keep a JPEG copy in the app's own folder on external storage and make it show up in gallery apps. A new save must never overwrite an earlier one. The user should be told whether the copy was written. The edit screen should still open either way.

Today the save button's click handler does two things. It stores the result of getMainFrameBitmap in the static finalEditedBitmapImage, then starts EditActivity. The edit screen shows that static bitmap, and tests read it after setup, so both steps have to stay as they are and in that order. What is missing is any lasting output. The picture lives only in a static field for as long as the process does.

The activity already has most of the pieces for writing a file. In onCreate it builds mGalleryFolder through createFolders, which makes a folder named after the app under external storage. There is refreshGallery, which broadcasts a media-scanner request for a file. There is getOutPutPath, which makes a name like cameff_N.jpg in that folder. There are instance fields named file, path and screenshotUri that look meant to hold a result. The save handler uses none of these. isSave says the drawing is cleared "here or in SandAdapter", but nothing ever sets it to true, so it only ever holds false.

So the feature is to connect the save button to a real write. After the frame is captured, a new private method writes it as JPEG to a fresh path in the gallery folder. It then records the file in file, path and screenshotUri, calls refreshGallery on the new file, sets isSave to true, and shows a short Toast with the path. I keep this write between the capture and the startActivity call. The handler's comment already explains why the capture has to come before the switch, and the write only needs the bitmap that capture returns.

getOutPutPath has two weaknesses once it is actually used. First, it glues "/" in front of the folder's string form. With a folder of /storage/emulated/0/App and a draw of 42, it gives "//storage/emulated/0/App/cameff_42.jpg". Linux tolerates the doubled slash, but the path is ugly and it leaks into the Toast. Second, it draws N from 0 to 9999 with no check at all. A second save that lands on 42 would silently overwrite the first picture. The task requires that never to happen, so the naming must change.

I keep the cameff_ prefix and the 0 to 9999 range, so files look the same as the method always intended. I build the path with new File(mGalleryFolder, name) instead of string joining. I draw again while a file of that name exists, up to a fixed number of tries. If every try is taken, I fall back to cameff_ followed by System.currentTimeMillis(). That name is almost certainly free and still sorts with the others. Under the new code, the same folder with a free 42 gives "/storage/emulated/0/App/cameff_42.jpg". If cameff_42.jpg already exists, the loop draws another number instead of returning the taken name. I considered switching to timestamps outright. But the method's comment already describes the random scheme, and the random names are what the folder is meant to hold, so I keep them and make the timestamp only the fallback.

I write the file with a plain FileOutputStream and Bitmap.compress at a fixed JPEG quality of 90, held in a private constant. The capture is a frame of the whole editor, ARGB_8888 from KitKat on, and JPEG matches both the .jpg name getOutPutPath already picks and what refreshGallery's media scanner expects. compress returns false when encoding fails without throwing, so I turn that into an IOException. That way one catch block covers every failure.

Error handling follows the file's own habit: e.printStackTrace(), as in the asset loading in onCreate, plus a Toast, because a silent failure here would mislead the user. The stream is closed in a finally block, and a failed close is only logged. If the write did not complete, I delete the partial file. Otherwise a truncated JPEG would be left behind for the scanner to pick up later. On failure isSave keeps its value and the fields file, path and screenshotUri keep whatever the last successful save put there. So they always describe a file that really exists.

Where can this fail? createFolders falls back to the bare storage root when mkdirs fails. If storage is not writable, or write permission is not granted, new FileOutputStream throws FileNotFoundException, which is an IOException. The user then sees "Could not save the picture" and EditActivity still opens with the captured frame. That keeps today's behaviour for the main flow and only adds a copy when a copy is possible. I do not add a permission request here. That belongs to the manifest and the launch flow, not to this handler.

Setting isSave only on success matters for the rest of the program. SandAdapter resets it to false when a new background is picked, and onclickNew resets it when the canvas is cleared. After this change the flag finally means something: true right after a successful save, false after anything that throws the drawing away. Strokes made after a save do not reset it. That matches the existing field, whose job has only ever been to track clears, and I update its comment to say so accurately.

The write runs on the main thread. A single JPEG of one screen is small, and the file already does its asset decoding synchronously in onCreate, so adding a background thread and a progress dialog for this one call would be out of step with the rest of the activity. The unused ProgressDialog field could be wired later if saves turn out slow on large screens.

No name that other classes use changes. finalEditedBitmapImage, scaleBitmap, isSave, drawView and the other statics keep their types and meaning. EditActivity still reads the same bitmap, and the test that compares the edit screen's drawable to finalEditedBitmapImage still holds. getOutPutPath is private, so its new return shape (an absolute path without the leading extra slash) affects only the new method.

The imports need java.io.FileOutputStream for the stream and android.widget.Toast for the message. Everything else I call — Bitmap.compress, Uri.fromFile, refreshGallery, mGalleryFolder — already exists or comes from the platform the file already uses.

A test should pin down a few things. After clicking ib_save in a Robolectric-built activity, finalEditedBitmapImage is still non-null and EditActivity is the next started activity. A file named cameff_*.jpg exists in the gallery folder, and the activity's path field points at it. isSave is true. A second click produces a second, different file, and the first one is unchanged. Pre-creating every cameff_N.jpg name is too heavy for a test, but pre-creating a few and checking that none is overwritten is cheap.

@@ -36,12 +36,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +58,10 @@
     static public String patternName;
     File mGalleryFolder;
     public boolean brush_clicked = false;
+    /**
+     * Last picture written to the gallery folder by the save button, or null before the first
+     * successful save; path holds its absolute path.
+     */
     File file = null;
     String path;
     File mFileTemp;
@@ -73,6 +79,9 @@
     private ImageView draw, ib_save;
     private FrameLayout fleditor;
     private float brushSize;
+    /**
+     * file:// Uri of the last picture written to the gallery folder by the save button.
+     */
     Uri screenshotUri;
     ProgressDialog pd;
     /**
@@ -100,6 +109,14 @@
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
+     * JPEG quality used when the save button writes a copy into the gallery folder.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * How many random names getOutPutPath tries before falling back to a time-based name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * Static so SandAdapter's click handler can clear the drawing and change its pattern.
      */
     public static DrawingView drawView;
@@ -122,7 +139,8 @@
      */
     public static ArrayList<String> fileNames = new ArrayList<String>();
     /**
-     * Set to false whenever the drawing is cleared, here or in SandAdapter.
+     * Set to true once the save button has written the current picture to the gallery folder,
+     * and back to false whenever the drawing is cleared, here or in SandAdapter.
      */
     public static boolean isSave = false;
 
@@ -261,6 +279,9 @@
                 // The frame is captured before the activity switch, while fleditor is still on
                 // screen.
                 finalEditedBitmapImage = getMainFrameBitmap();
+                // A copy also goes into the gallery folder; a failed write is reported but does
+                // not stop EditActivity from opening with the captured frame.
+                saveToGallery(finalEditedBitmapImage);
 
                 Intent nextActivityIntent = new Intent(MainActivity.this, EditActivity.class);
                 startActivity(nextActivityIntent);
@@ -449,12 +470,69 @@
     Uri mImageUri;
 
     /**
-     * Builds "/<gallery folder>/cameff_N.jpg" with N drawn from 0 to 9999.
+     * Builds "<gallery folder>/cameff_N.jpg" with N drawn from 0 to 9999, drawing again while a
+     * file of that name already exists so an earlier save is never overwritten; after
+     * MAX_NAME_ATTEMPTS taken names it uses the current time in milliseconds as N instead.
      */
     private String getOutPutPath() {
-        String outPutFile = "/" + mGalleryFolder + "/cameff_"
-                + new Random().nextInt(10000) + ".jpg";
-        return outPutFile;
+        Random random = new Random();
+        File outPutFile = new File(mGalleryFolder, "cameff_"
+                + random.nextInt(10000) + ".jpg");
+        int attempts = 1;
+        while (outPutFile.exists() && attempts < MAX_NAME_ATTEMPTS) {
+            outPutFile = new File(mGalleryFolder, "cameff_"
+                    + random.nextInt(10000) + ".jpg");
+            attempts++;
+        }
+        if (outPutFile.exists()) {
+            outPutFile = new File(mGalleryFolder, "cameff_"
+                    + System.currentTimeMillis() + ".jpg");
+        }
+        return outPutFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the picture as a JPEG to a fresh path in the gallery folder, asks the media scanner
+     * to index it, remembers it in file, path and screenshotUri, and marks the drawing as saved.
+     * On failure the exception is logged, any partial file is deleted, the user is told, and
+     * isSave and the remembered file keep their values.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        File outFile = new File(getOutPutPath());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(outFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + outFile.getAbsolutePath());
+            }
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        file = outFile;
+        path = outFile.getAbsolutePath();
+        screenshotUri = Uri.fromFile(outFile);
+        refreshGallery(outFile);
+        isSave = true;
+        Toast.makeText(this, "Saved to " + path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
